When a container item keeps its picture but gets a new title or price, the whole row is bound from scratch. The picture is requested again although it has not changed, so it can blank briefly and the row may play a change animation for a small text update.

Rows should refresh in place when an item with the same image changes. The title, price display and tap target should update while the picture already shown, or still loading, is left alone. An item whose image changes must still get a full refresh, and screens should not have to change how they use the adapter.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. When the contents differ, it says nothing about what differs, so RecyclerView gets a change notification without a payload. The adapter then runs `holder.bind(currentList[position])`, and `bind` always starts with the Picasso load before it touches `itemName`. A one-character change in a title therefore costs the same as a new picture.

That cost can be seen on screen. The Picasso call sets no placeholder, so if the bitmap is no longer in Picasso's memory cache, the image view is cleared until the load finishes. A change without a payload also lets the default item animator cross-fade between two holders for the same row. The recycler probably uses that default animator, since it is what RecyclerView installs unless told otherwise.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only when the ids match and the contents differ. I return a marker object, `DetailsChanged`, when `image` is equal in both items, and null otherwise. A null payload keeps the full bind, which is right when the picture is different. I compare only `image` because everything else the row shows is cheap to set again. Separate markers for title and price would add branches and save almost nothing.

Another option is to remember the last image in the holder and skip the Picasso call when it matches. That avoids the repeated request, but the notification would still carry no payload, so the animator could still bring in a second holder with nothing loaded in it. Turning off change animations on the recycler would have to happen in the screen, and it would also lose the animation when a picture really changes. The payload handles both problems inside the adapter.

Take an item with id 5, image `box.png` and a price that goes from 1500 to 1200. At present the row requests `box.png` again and then writes the text. With the payload, `getChangePayload` returns `DetailsChanged`, and the three-argument `onBindViewHolder` calls `bindDetails`, which writes 1200 and leaves the picture alone. If the same item changes its image to `box2.png`, the payload is null, the payload list arrives empty, and the superclass method leads to the ordinary `bind` with its Picasso load.

The partial path must refresh everything in the row except the picture. The price has to go through the same null check, so that an item that becomes free hides its price views. The click listener matters just as much: it captures the item, so a listener left from the previous bind would hand the screen the old price. I therefore split `bind` right after the image load and let both paths run the whole remainder, listener included. The comment on the listener should say that this covers partial binds too.

RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full change was queued along with a partial one, so an empty list has to mean a full bind. I also require every payload to be `DetailsChanged`, so an unknown payload falls back to the full bind. One consequence is that a picture whose load failed is no longer retried by a title or price change; it is retried at the next full bind. I accept that, because the retry was only a side effect.

The owning screen passes a single trailing lambda and submits a copied list, and both keep working because the constructor does not change. A test should pin down that a price-only change yields a non-null payload and an image change yields null. It should also check that after a partial bind the row shows the new title and price, hides the price for a free item, and hands the new item to the callback when tapped.

@@ -17,6 +17,12 @@
 import ru.belvalio.rodina_ui.data.ContainerItem
 import ru.belvalio.rodina_ui.databinding.RodinaContainerItemBinding
 
+/**
+ * Change payload for a row whose item changed while its image stayed the same. Such a row is
+ * updated in place, without loading the image again.
+ */
+private object DetailsChanged
+
 class RodinaContainerAdapter(
     private val onItemClick: (ContainerItem) -> Unit
 ) : ListAdapter<ContainerItem, RodinaContainerAdapter.ContainerItemViewHolder>(
@@ -32,6 +38,14 @@
       override fun areContentsTheSame(oldItem: ContainerItem, newItem: ContainerItem): Boolean {
           return oldItem == newItem
       }
+
+      /**
+       * Called only for matching ids with different contents. Null asks for a full rebind, which
+       * is needed only when the image itself has changed.
+       */
+      override fun getChangePayload(oldItem: ContainerItem, newItem: ContainerItem): Any? {
+          return if (oldItem.image == newItem.image) DetailsChanged else null
+      }
   }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerItemViewHolder {
@@ -43,6 +57,20 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ContainerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: the holder is new or recycled, or the image changed.
+        // Any payload other than DetailsChanged is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ContainerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RodinaContainerItemBinding.bind(itemView)
 
@@ -50,6 +78,13 @@
             // The image loads asynchronously from the remote resource base, followed by a fixed
             // models path and the item's image name.
             Picasso.get().load(FirebaseConfigHelper.getResourceUrl() + "projects/rodina-rp/assets/images/models/128/${item.image}").into(binding.itemImage)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything in the row except the image, which stays as it is or goes on loading.
+         */
+        fun bindDetails(item: ContainerItem) {
             binding.itemName.text = item.title
             // Both branches set visibility explicitly because holders are recycled. Without this,
             // a row reused from a priced item would keep showing its price for a free item.
@@ -62,8 +97,8 @@
                 binding.itemPrice.isGone = true
                 binding.imageView31.isGone = true
             }
-            // The listener is set again on every bind so that it captures the item now shown in
-            // this row.
+            // The listener is set again on every bind, partial ones included, so that it captures
+            // the item now shown in this row.
             binding.root.setOnClickListener { onItemClick(item) }
         }
     }
